The extended address question always opens with its extra address fields collapsed. A screen has no way to ask for them to be open from the start, so on a screen where the full address matters the user must expand every block by hand. Let a screen choose that the block opens expanded, with collapsed staying the default. The label and icon must match that state as soon as the block appears. The user's own choice should also survive leaving the screen and coming back, or a rotation, instead of being reset.

The expanded state of ExtendedAddressComponent lives in showMore, which is created with remember { mutableStateOf(false) }. The false is a literal, and none of the parameters near the end of the signature has anything to do with expansion. A caller that wants the whole address open therefore has nothing to pass. The only route that the toggle row offers is a tap by the user, repeated for every address block on the screen.

The core of the change is one more parameter, initiallyExpanded, with a default of false, used as the seed of showMore. I put it after repeatableQuestionId, at the very end of the list. Existing calls then keep compiling whether they pass their arguments by position or by name, and they still get a collapsed block on a first visit. Placing it beside isRepeatable would read well, but it would shift repeatableQuestionId for any positional call.

Seeding the flag is not enough, because of how the label is produced. The text of the row comes from a second state, showMoreText, which starts as the SHOW_MORE string whatever showMore holds. It is corrected only inside the content of the IconButton, where each branch assigns showMoreText.value while it is being composed. The Text sits before the IconButton in the Row, so it has already read the old value by the time that the correction happens.

With a flag that always starts as false, this is harmless on first display, since the initial label happens to be right. Suppose I only replaced the false with true. The first composition would give the Text the SHOW_MORE string, while the icon beside it would be rotated by 180 degrees with the description "showless". The assignment in the expanded branch would then invalidate the Text, and a further recomposition would switch it to SHOW_LESS. The user would probably see the wrong label for a frame.

I could repair that by choosing the initial value of showMoreText from initiallyExpanded. That still leaves two states describing one fact, plus a write to state during composition, and any other starting value, such as a restored one, would need the same care again. The label is a pure function of the flag, so I prefer to compute it where it is drawn. showMoreText and showMoreLabel then have no purpose and can go.

To make that hard to undo by accident, I move the row into a private composable, ShowMoreToggle, which takes expanded as a plain Boolean and an onToggle lambda. It holds no state and receives no mutable state, so it has nowhere to keep a label that could disagree with the flag. The label, the content description and the rotation all come from the same expanded argument. The component remains the only owner of showMore and passes a lambda that flips it.

The second half of the need is what happens to the flag after the user has touched it. remember keeps a value only while the composable stays in the composition. When the activity is recreated, for instance on a rotation that the activity does not handle itself, the flag is built again from its initial value. The same applies when navigation replaces the screen with another one and the user later returns to it.

That loss becomes more annoying once a caller can choose the starting state. Take a block that opens expanded and that the user collapses to reach the next question. With plain remember, a rotation would open it again and undo a deliberate action. The reverse case exists today: the user expands a block, rotates, and finds it collapsed. I therefore use rememberSaveable for the flag, so that the seed matters only when there is nothing to restore.

A MutableState holding a Boolean works with the default saver, so no custom Saver is needed. The alternative would be to keep the flag in questionnaireViewModel, but it is pure presentation state of one block, and the view model would then need some key for each question. rememberSaveable lives in the runtime-saveable library, which Compose UI already pulls in, so the change brings no new dependency. The old remember import is replaced, because nothing needs it once both states are handled. Returning through the back stack should restore the flag as well, provided that the screens are hosted by Navigation Compose, as the NavHostController suggests.

Two concrete cases show the difference. In the first, a caller passes nothing, the user expands the block and the activity is recreated. At present showMore goes from false to true and back to false, with the SHOW_MORE label. With the new lines the first display is also false with SHOW_MORE, but the true set by the user is restored, and the label is SHOW_LESS at once.

In the second case, a caller passes true for initiallyExpanded. The first composition has showMore at true, the Text shows SHOW_LESS, and the icon is rotated by 180f with the description "showless". One tap gives false, SHOW_MORE, 0f and "showmore". After a recreation the saved false is restored and the argument true is ignored. At present this case cannot be expressed at all, since the literal false is the only seed.

One property has to be clear to callers: initiallyExpanded is an initial value and not a controlled one. If a caller passes false first and true on a later recomposition, the block does not open. I considered keying the state on the argument, but then a change in the caller could override what the user has chosen. The KDoc says that the argument is read only when the flag is first created. It also names the error index, which can still open the block whatever the argument says.

The behaviour of the row itself should not move. The whole row, the text and the icon button each keep their own click handler, and all three call the same onToggle. The paddings, the size of the button, the colour and the 14.sp font stay as they are, and so do both test tags. The constraint that places the row under refB1 has to stay inside the ConstraintLayout, because refC1 belongs to it. ShowMoreToggle therefore accepts a modifier and applies it first, which keeps the present order of constrainAs, clickable and padding. The two Image branches differ only in description and rotation, so one Image is enough.

A Compose UI test should pin four things, using the tags ExtendedAddressComponentText1 and ExtendedAddressComponentIconButton1. Without the new argument, the block starts with the SHOW_MORE text. With true, it starts with the SHOW_LESS text and the "showless" description. A tap on the text, on the icon or on the free part of the row flips the state exactly once. Finally, StateRestorationTester should confirm that a block started with true and then collapsed is still collapsed after the saved state is restored.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -60,6 +60,10 @@
 /**
  * The whole body reruns on every recomposition, so the answer lookup and the QuestionnaireHolder
  * calls below repeat each time the UI refreshes, not only on first display.
+ *
+ * @param initiallyExpanded whether the address fields start out expanded. It is read only when the
+ * expanded flag is first created; afterwards the user's toggling, a restored state or an error
+ * index above zero decides.
  */
 @Composable
 fun ExtendedAddressComponent(
@@ -70,6 +74,7 @@
     questionnaireViewModel: QuestionnaireViewModel,
     isRepeatable: Boolean = false,
     repeatableQuestionId: String,
+    initiallyExpanded: Boolean = false,
 ) {
     // repeatIndex and answerIndex locate the matched answer inside the stored repeat list. They
     // stay 0 when nothing matches, and repeatFound is what tells later code whether they point at
@@ -134,12 +139,10 @@
             }
         }
     }
-    // remember keeps the expanded flag across recompositions. The same flag drives every field
-    // below and the toggle row.
-    val showMore = remember { mutableStateOf(false) }
-    val showMoreLabel = stringResource(id = R.string.SHOW_MORE)
-    // Starts with the show-more label; the icon button branch below rewrites it to match showMore.
-    val showMoreText = remember { mutableStateOf(showMoreLabel) }
+    // rememberSaveable keeps the expanded flag across recompositions and also when the screen is
+    // left and restored, for example after a rotation. The same flag drives every field below and
+    // the toggle row.
+    val showMore = rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // Visibility is judged from the chosen answer, and AnimatedVisibility below animates the whole
     // block in and out when this changes.
@@ -275,57 +278,11 @@
                 }
             }
 
-            // Tapping anywhere on the row toggles showMore. The text and icon button inside carry
-            // their own identical toggles.
-            Row(
-                modifier = Modifier
-                    .constrainAs(refC1) { top.linkTo(refB1.bottom) }
-                    .clickable { showMore.value = !showMore.value }
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dp_0),
-                        top = dimensionResource(id = R.dimen.dp_0),
-                        end = dimensionResource(id = R.dimen.dp_0),
-                        bottom = dimensionResource(id = R.dimen.dp_16)
-                    )
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = showMoreText.value,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable { showMore.value = !showMore.value }
-                        .semantics { testTag = "ExtendedAddressComponentText1" },
-                    color = colorResource(id = R.color.blue1),
-                    fontSize = 14.sp
-                )
-                IconButton(
-                    onClick = { showMore.value = !showMore.value },
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.dp_25))
-                        .height(dimensionResource(id = R.dimen.dp_25))
-                        .semantics { testTag = "ExtendedAddressComponentIconButton1" }
-                ) {
-                    // When expanded, the same icon is rotated 180 degrees, and the label state
-                    // switches to the show-less string; collapsed shows the unrotated icon and the
-                    // show-more string.
-                    if (showMore.value) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ico_showmore),
-                            contentDescription = "showless",
-                            modifier = Modifier.rotate(180f)
-                        )
-                        showMoreText.value = stringResource(id = R.string.SHOW_LESS)
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.ico_showmore),
-                            contentDescription = "showmore",
-                            modifier = Modifier.rotate(0f)
-                        )
-                        showMoreText.value = stringResource(id = R.string.SHOW_MORE)
-                    }
-                }
-            }
+            ShowMoreToggle(
+                expanded = showMore.value,
+                onToggle = { showMore.value = !showMore.value },
+                modifier = Modifier.constrainAs(refC1) { top.linkTo(refB1.bottom) }
+            )
 
             Column(modifier = Modifier.constrainAs(refD1) {
                 top.linkTo(refC1.bottom)
@@ -359,3 +316,46 @@
     }
 
 }
+
+/**
+ * The show-more row. Label and icon both follow [expanded], so they are right from the first
+ * composition. The row, the text and the icon button all call [onToggle] when tapped.
+ */
+@Composable
+private fun ShowMoreToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clickable { onToggle() }
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_0),
+                top = dimensionResource(id = R.dimen.dp_0),
+                end = dimensionResource(id = R.dimen.dp_0),
+                bottom = dimensionResource(id = R.dimen.dp_16)
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = if (expanded) R.string.SHOW_LESS else R.string.SHOW_MORE),
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable { onToggle() }
+                .semantics { testTag = "ExtendedAddressComponentText1" },
+            color = colorResource(id = R.color.blue1),
+            fontSize = 14.sp
+        )
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.dp_25))
+                .height(dimensionResource(id = R.dimen.dp_25))
+                .semantics { testTag = "ExtendedAddressComponentIconButton1" }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ico_showmore),
+                contentDescription = if (expanded) "showless" else "showmore",
+                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+            )
+        }
+    }
+}
